When a query plan is written for a value binding and the wrapped expression's plan fails partway, the caller can end up with the wrong exception. The binding still closes its own element, and if the content handler rejects that as well, the second exception replaces the first and the real cause is lost. The failure of the wrapped plan should always reach the caller when the handler merely throws again on closing. The element should still be closed after a failure where the handler allows it, and an exception from closing a plan that was written successfully must still be reported.

The native branch of showplan opens an element, asks the wrapped expression to write its plan, and closes the element in a finally block. That looks tidy, but the closing call can itself throw. In Java, an exception thrown from a finally block discards whatever was already propagating. So if expr.showplan fails and content.endElement then fails too, the caller receives only the second exception, and nothing in it points to the first.

The two failures are likely to come together. The commonest reason for the wrapped plan to fail with a SAXException is probably that the handler could not accept an event, and a handler in that state will often refuse the next event as well. There is a second route: if the wrapped plan stops with an element of its own still open, the end event sent here no longer matches the innermost open element, and a handler that checks nesting may complain about that. In both cases the caller is told about a consequence instead of the cause.

Take a handler that throws a SAXException with the message "disk full" during the wrapped plan, and another with the message "writer is closed" when endElement arrives. Under the present lines the caller gets "writer is closed". Under the new lines the flag complete is still false when the finally block runs, the closing call goes through the helper, its exception is dropped there, and "disk full" continues to the caller as the same exception object.

Now take a wrapped expression that throws UnsupportedOperationException before writing anything, with a healthy handler. Today the element is closed and the UnsupportedOperationException propagates. The new lines do exactly the same, because the helper still sends the end event. That matters to me: a caller that catches the exception and carries on with the same handler finds its output as balanced as it is now.

This is also why I do not simply move endElement after the wrapped call and drop the finally block. It would be the shortest cure for the masking, but it would leave the element open after every failure, including those where the handler is perfectly usable. The task asks for the right exception, not for a different event stream, so I keep the attempt to close and only change which exception wins.

I also considered catching the failure, closing, and rethrowing. That needs a branch for SAXException and one for RuntimeException, and an Error would either skip the closing or need a third. A boolean set directly after expr.showplan returns covers every kind of throwable with one finally block. The normal close then sits after the try statement, outside any cleanup code, so an exception from it propagates plainly. A plan that was written but could not be closed is therefore still reported, as it is today.

Inside the helper I swallow SAXException and RuntimeException, the two kinds a handler can reasonably raise when it refuses an event. I leave Error alone, since hiding something like an OutOfMemoryError would be worse than losing the earlier exception. The secondary exception is discarded and not attached to the first: attaching it would mean carrying the first one into the helper and relying on suppressed exceptions, which need Java 7, and I do not want this fix to settle a language level. The lost detail is small, because the first failure is the one that explains the second.

Nothing else in the method needs to change. The startElement call stays before the try statement, so if opening fails no end event is sent, and a format other than the native one still ends in UnsupportedOperationException before any event is written. The signature and the declared exception are untouched, so callers compile as before. The only difference they can notice is which exception arrives when both the wrapped plan and the closing fail. I describe that rule in the method's documentation and in the file's opening comment, because the reason for the two closing paths is not obvious from the calls alone.

A test should use a stub expression and a recording handler. With both failing, it should assert that the caught exception is the very instance the stub threw, once for a SAXException and once for a runtime exception on the closing side. With only the stub failing, it should assert that exactly one end event was recorded for the binding's element. With only the closing failing, it should assert that the handler's exception comes through. A fully successful plan should record one start and one end event around the wrapped output, which guards against closing twice.

@@ -2,7 +2,9 @@
  * Binds a variable to the value returned by executing another expression. It differs from the
  * sequence binding in two ways: the result of execute(focus, context) is stored as returned, and
  * the plan omits the name attribute. Execution installs this binding's lexical context only for
- * the evaluation and writes nothing to the output channel.
+ * the evaluation and writes nothing to the output channel. If the wrapped plan fails while it is
+ * being shown, the caller receives that failure, even if the handler also rejects the closing of
+ * the plan element.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -52,6 +54,14 @@
         expr.link(context);
     }
 
+    /**
+     * Shows the plan of this binding, with the plan of the wrapped expression inside it.
+     * <p>
+     * The plan element is closed whether or not the wrapped plan succeeds. An exception raised by
+     * closing it is reported only if the wrapped plan was written in full; otherwise the failure
+     * of the wrapped plan is the one that is reported.
+     * </p>
+     */
     @Override
     public void showplan(XmlContentHandler content, ExprPlanFormat format) throws SAXException {
         // Native format only: an element named after this class containing the wrapped plan. Any
@@ -60,14 +70,39 @@
             ExpandedName qname = ExpandedName.makeName(
                     StripQualifiers.strip(getClass().getName()));
             content.startElement(qname, null, XSDL.UNTYPED_ANY);
+            // Stays false if the wrapped plan fails in any way, including with an Error.
+            boolean complete = false;
             try {
                 expr.showplan(content, format);
+                complete = true;
             } finally {
-                content.endElement(qname, null, XSDL.UNTYPED_ANY);
+                if (!complete) {
+                    endElementAfterFailure(content, qname);
+                }
             }
+            // Outside the finally block, so that a failure to close a good plan is reported.
+            content.endElement(qname, null, XSDL.UNTYPED_ANY);
         } else {
             throw new UnsupportedOperationException(format.toString());
         }        
+    }
+
+    /**
+     * Closes the plan element while a failure of the wrapped plan is on its way to the caller.
+     * <p>
+     * The handler may be the cause of that failure, or may still have elements of the wrapped plan
+     * open, so it can easily reject this event too. Such an exception must not replace the first
+     * one, which is the one that explains what went wrong.
+     * </p>
+     */
+    private static void endElementAfterFailure(XmlContentHandler content, ExpandedName qname) {
+        try {
+            content.endElement(qname, null, XSDL.UNTYPED_ANY);
+        } catch (SAXException e) {
+            // Ignored in favour of the failure that is already propagating.
+        } catch (RuntimeException e) {
+            // Ignored for the same reason.
+        }
     }
 
     @Override
